The release plan card lets either button close it without checking anything. Done closes even when the bins together plan less than the approved quantity, so a short plan is easy to accept by accident. Cancel throws away every edit at once, with no warning, even after the user has spent time spreading quantities across several bins.

Both exits should check with the user first. Done should ask for confirmation when an item that is not completed is planned below its approved quantity. Cancel should ask before discarding a plan that differs from what the card opened with. Completed items and untouched plans should still close straight away.

Today both buttons lead straight to `parent.dialog.close()`. Done does nothing else. Cancel, when the item is not completed, clears the item's bin list, refills it from `requestItemBinsKeep`, resets the released quantity to `releaseQty`, and then closes. Neither handler looks at what the user actually did. Confirming a plan and discarding one both take a single click, and neither gives any feedback.

The card already tracks the numbers it needs. `lblQtyrelease` shows `getApprovedQty()`, which the comment calls the cap that the bin rows check released totals against. The released quantity is read through `getReleasedQuantity()` and restored through `setReleasedQuantity`. So the rows probably guard the upper bound while the user edits. Nothing guards the other direction when the user decides they are finished. If the approved quantity is 10 and the rows add up to 6, Done closes silently and the item leaves the card with 4 units unplanned. That is a legitimate state in some cases, so I don't want to block it. I want the user to say so explicitly. Done will therefore show a yes/no question, "Only 6 of 10 approved are planned for release. Close anyway?". A No keeps the card open. When released equals approved, or the item is completed, Done closes exactly as it does now. I deliberately don't add an over-allocation branch, because the rows are described as already checking the cap.

Cancel has the opposite risk. The snapshot exists so edits can be undone, but undoing is irreversible. Once the bins are replaced with the copies, the user's distribution is gone. I only want to ask when there is something to lose, so I need a way to tell whether the live plan differs from the snapshot. The released quantity alone is not enough. Moving 1 unit from one bin to another keeps the total at 6 while the plan changes. So the comparison covers `releaseQty` against `getReleasedQuantity()`, the bin count, and each bin's `getQuantity()` against its copy at the same index.

Comparing by index relies on two things. First, `keepOriginal` fills `requestItemBinsKeep` in the same order that `forEach` walks the item's bins. Second, nothing in this card reorders that list before Cancel. I compare quantities with `Objects.equals` rather than `!=`. I am not sure whether `getQuantity()` returns a primitive or a boxed value, and `!=` on two boxed values would compare references. The released quantity is safe with `!=`, because `releaseQty` is a primitive `int` and the other side unboxes.

Example: bins start at 4 and 2 with released quantity 6. If the user opens the card and presses Cancel without touching anything, the check finds no difference. The snapshot is put back and the card closes, exactly as today. If the user changes the bins to 5 and 1, the total is still 6. But the first bin now differs from its copy, so Cancel asks "Discard the changes made to the release plan of" followed by the item code. Answering No returns from the handler with the live bins untouched.

For the question itself I use a JavaFX `Alert` of type `CONFIRMATION` with explicit YES and NO buttons. `showAndWait` blocks until the user answers, which keeps each handler a simple early return. Closing the alert window without choosing returns the NO button, because its button data counts as a cancel button, and that is No, the safe answer in both cases. A single small helper serves both buttons, so the title and message are the only differences between them. I thought about showing the warning inside the card instead, for example by recolouring `lblTotalQty`. That would mean parsing a label whose text comes from `totalQtyBinding`, whose format I don't control, and it would still not stop an accidental close. A modal question addresses the actual risk.

The alert opens as its own window above the dialog rather than inside the parent card's dialog. That is acceptable for a confirmation. It also means I don't depend on the dialog's concrete type beyond the `close()` call the card already makes.

While restructuring Cancel, I am dropping the nested `if (!isCompleted)` around `setReleasedQuantity`. It sits inside an identical outer check, so it is always true there and only obscures the flow. The outer check stays, and completed items still skip both the question and the restore. That matches `vb.setDisable(isCompleted)`: a completed item's rows cannot be edited, so there is nothing to discard.

Several comments need updating so they stay true. The class header says Done simply closes and Cancel simply restores. It now has to mention the confirmations and that declining keeps the card open. The field comments on `requestItemBinsKeep` and `releaseQty` say only that Cancel restores them. They now also serve as the baseline for detecting changes. The new imports are `Alert`, `Alert.AlertType` and `ButtonType` from JavaFX, plus `List`, `Objects` and `Optional` from `java.util`. I hold the live bins as a `List<RequestItemBin>`, which fits whatever list type `getRequestItemBins()` returns, since it already supports `clear`, `addAll` and `forEach`.

Callers are unaffected. `TransferReleaseItemCard` builds the card with `new TransferReleasePlanCard(this, ...)`, and the constructor signature, the `dialog` close path and the restore behaviour on a confirmed Cancel all stay as they are. The visible difference is that both buttons can now stay open when the user declines. Any other path that closes the dialog, such as clicking outside it, is outside these handlers and behaves as before.

A test should pin down four things. An untouched, non-completed plan closes on Cancel without a prompt. A plan whose total is unchanged but whose bin split differs is still reported as changed. Done on an item with released 6 and approved 10 prompts, and declining leaves the dialog open with the bins as edited. For a completed item, neither button prompts and Cancel restores nothing.

@@ -2,8 +2,11 @@
  * Lets the user split an item's release across its bins in a modal card, and undo those edits. The
  * constructor first snapshots the bins and the released quantity. It then adds one
  * TransferReleasePlanItemCard per bin to vb, and disables vb when the item is completed. Done
- * closes and keeps the live edits, while Cancel puts the snapshot back for items that are not
- * completed and then closes. Both buttons close through the parent card's dialog field, so the
+ * closes and keeps the live edits, but first asks for confirmation when an item that is not
+ * completed is planned below its approved quantity. Cancel asks before discarding edits when the
+ * plan differs from the snapshot, then puts the snapshot back for items that are not completed
+ * and closes. Either button keeps the card open when the user declines. Both buttons close
+ * through the parent card's dialog field, so the
  * card must be shown in that dialog.
  */
 package com.sylator.santa.ui;
@@ -12,9 +15,16 @@
 import com.sylator.santa.RequestItem;
 import com.sylator.santa.RequestItemBin;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -30,12 +40,13 @@
 	@FXML private JFXButton btnDone;
 	@FXML private JFXButton btnCancel;
 	/**
-	 * Holds field-by-field copies of the bins made by keepOriginal; Cancel puts these back into
-	 * the item.
+	 * Holds field-by-field copies of the bins made by keepOriginal; Cancel compares the live bins
+	 * against these to detect edits and puts these back into the item.
 	 */
 	ObservableList<RequestItemBin> requestItemBinsKeep = FXCollections.observableArrayList();
 	/**
-	 * The released quantity at the moment the card opened, restored by Cancel.
+	 * The released quantity at the moment the card opened, compared to detect edits and restored
+	 * by Cancel.
 	 */
 	int releaseQty = 0;
 	public TransferReleasePlanCard(TransferReleaseItemCard parent, RequestItem requestItem, boolean isCompleted) {
@@ -64,20 +75,35 @@
 		btnCancel.setGraphic(fontAwesome.create(FontAwesome.Glyph.TIMES)
 				.color(Color.WHITE).size(13));
 		btnDone.setOnAction(e -> {
+			// A plan below the approved quantity is probably an oversight, so the user confirms
+			// before the card closes with the short plan.
+			if (!isCompleted && requestItem.getReleasedQuantity() < requestItem.getApprovedQty())
+			{
+				String message = "Only " + requestItem.getReleasedQuantity() + " of "
+						+ String.valueOf(requestItem.getApprovedQty())
+						+ " approved are planned for release. Close anyway?";
+				if (!confirm("Incomplete release plan", message)) {
+					return;
+				}
+			}
 			parent.dialog.close();
 		});
 		// Cancel restores the bins and released quantity saved when the card was opened
 		btnCancel.setOnAction(e -> {
 			if (!isCompleted) 
 			{
+				// Edits are only thrown away after the user agrees; an untouched plan closes
+				// without asking.
+				if (hasChanges(requestItem)
+						&& !confirm("Discard changes", "Discard the changes made to the release plan of "
+								+ requestItem.getItemCode() + "?")) {
+					return;
+				}
 	            // The item's own bin list is cleared and refilled rather than replaced, so
 	            // anything already holding that list sees the restored bins.
 	            requestItem.getRequestItemBins().clear();
 	            requestItem.getRequestItemBins().addAll(requestItemBinsKeep);
-	            if (!isCompleted) {
-
-	                requestItem.setReleasedQuantity(releaseQty);
-	            }
+	            requestItem.setReleasedQuantity(releaseQty);
 			}
 			parent.dialog.close();
 		});
@@ -97,4 +123,39 @@
 
         releaseQty = requestItem.getReleasedQuantity();
 	}
+	
+	/**
+	 * Tells whether the live plan differs from the snapshot taken when the card opened, either in
+	 * the released quantity or in any bin's quantity. Bins are matched by position, which holds
+	 * because keepOriginal copies them in list order.
+	 */
+	boolean hasChanges(RequestItem requestItem)
+	{
+		if (requestItem.getReleasedQuantity() != releaseQty) {
+			return true;
+		}
+		List<RequestItemBin> bins = requestItem.getRequestItemBins();
+		if (bins.size() != requestItemBinsKeep.size()) {
+			return true;
+		}
+		for (int i = 0; i < bins.size(); i++) {
+			if (!Objects.equals(bins.get(i).getQuantity(), requestItemBinsKeep.get(i).getQuantity())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks a yes/no question in a blocking alert and returns true only when the user answers yes;
+	 * closing the alert without an answer counts as no.
+	 */
+	boolean confirm(String title, String message)
+	{
+		Alert alert = new Alert(AlertType.CONFIRMATION, message, ButtonType.YES, ButtonType.NO);
+		alert.setTitle(title);
+		alert.setHeaderText(null);
+		Optional<ButtonType> answer = alert.showAndWait();
+		return answer.isPresent() && answer.get() == ButtonType.YES;
+	}
 }
